Two tests in the automatic process suite check less than their names and comments promise. The unblock test says client 2 is skipped but never checks that the service was not asked to unblock it. The block reply test runs a second reply for a missing log after the saved log has already been read, so a stray log write for that reply would go unnoticed. Both gaps should fail the tests.

In `unlockSkipsTheClientsStillInDefault` the use case gets the list 1, 2L and 3, and the default lookup returns 2L. The test verifies one unblock call for 1L and one for 3L, and that the log message ends with "clientes [1, 3]". A bare `verify` only checks that the named call happened once. It says nothing about other calls on the same mock. If the use case also sent 2L to the service, both verifies would still pass. Only the message check might catch it, and only if the message is built from the same filtered list as the calls, which is probably so but should not be what the test depends on. The check the test name promises is a `never()` verify for 2L. I use `any()` for the other arguments so the check holds whatever channel or text goes with the call.

In `theClientServiceAnswerClosesTheBlockRun` two scenarios share one test. First the failed reply for log 5 runs and `savedLog()` reads the single update. Then the successful reply for the missing log 6 runs, and only its emitted `false` is checked. Nothing afterwards looks at `updateProcessLog` again. So if the flow wrongly wrote a log for 6, the test would still pass. A second `savedLog()` call would catch that, since it expects exactly one update in total, but it would tie the log 6 check to the log 5 case in a way that is hard to read.

I would rather move the log 6 case into its own test method. JUnit builds a fresh instance for each method, so that test gets fresh mocks with the update stub already in place. It can then assert directly that `updateProcessLog` was never called and that `getById(6L)` was actually queried, so an early exit that never looks up the log cannot pass by accident. The log 5 test keeps its stub and assertions. I drop only the `getById(6L)` stub and the second flow, which move with the new test. The class comment about `savedLog` capturing the single log written stays true.

Both new checks use `never()`, which needs a static import from `Mockito`. It sits alphabetically between `mock` and `verify`. No existing check is loosened. The `LocalDate.now()` cutoff stub stays as it is, because matching the exact date is part of what the test pins down.

With the current lines, a use case that sends unblock requests for 1L, 2L and 3L passes the two positive verifies, and the test then leans on the message text alone. With the new line it fails on the `never()` verify for 2L. Likewise, a reply for log 6 that still writes a FINISHED log passes today, because only the emitted `false` is checked. In the split-off test the `never()` verify on `updateProcessLog` makes it fail.

@@ -11,6 +11,7 @@
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -80,6 +81,8 @@
                 .verifyComplete();
         verify(clientService).sendClientUnblock(eq(1L), eq("AMM3"), anyString());
         verify(clientService).sendClientUnblock(eq(3L), eq("AMM3"), anyString());
+        // Client 2L is still in default, so the service must never be asked to unblock it.
+        verify(clientService, never()).sendClientUnblock(eq(2L), any(), any());
         // The log message has to end with the clients that were actually unblocked.
         assertThat(savedLog().getMessageLog()).endsWith("clientes [1, 3]");
     }
@@ -90,11 +93,20 @@
         // Log 5 is PROCESSING, so a failed reply turns it into FINISHED_ERROR and the flow emits
         // false.
         when(processLogs.getById(5L)).thenReturn(Mono.just(ProcessLogV2.builder().id(5L).processStatus("PROCESSING").build()));
-        when(processLogs.getById(6L)).thenReturn(Mono.empty());
 
         StepVerifier.create(response.updateObligationsProcess(5L, false)).expectNext(false).verifyComplete();
         assertThat(savedLog().getProcessStatus()).isEqualTo("FINISHED_ERROR");
-        // Log 6 does not exist, so the flow emits false even for a successful reply.
+    }
+
+    @Test
+    void aReplyForAMissingLogWritesNothing() {
+        ClientBlockResponseUseCase response = new ClientBlockResponseUseCase(processLogs);
+        // Log 6 does not exist, so the flow emits false even for a successful reply, and no log
+        // may be written for it.
+        when(processLogs.getById(6L)).thenReturn(Mono.empty());
+
         StepVerifier.create(response.updateObligationsProcess(6L, true)).expectNext(false).verifyComplete();
+        verify(processLogs).getById(6L);
+        verify(processLogs, never()).updateProcessLog(any());
     }
 }
